The drawer tests check the About page's error handling and the Privacy page's Back, but not the other way round. The Privacy page's error, retry and pause/resume handling is never exercised. Back from About is never tried. Nothing checks that a successful reload after an error puts the content back and hides the error layout again. Nothing checks that returning to Categories from another option shows a filled list again. I want both pages held to the same error, retry and Back expectations, and the recovery after a retry and the return to the list pinned down.

The test class drives MainActivity through its drawer. Each page-level test opens an option with `choose`, then plays the WebView's side by hand through the ShadowWebView client. The coverage is lopsided. `aboutLoadsItsPageAndRetryReloadsTheCurrentOneAfterAnError` does all the hard work for the About page: it checks that pause and resume reach the WebView, pushes a second history entry, reports an error for it, checks the error layout and the "Internet Connectivity Failed" message, clicks `btn_errorResent` and checks that the current entry is reloaded. `privacyLoadsItsPageAndBackShowsTheCategories` only checks the title, the loaded URL and one good load, followed by Back. So the Privacy fragment's own error handling could break without any test noticing, and About's Back could break the same way.

There is also a gap inside the About test itself. After the retry click it asserts only that `getLastLoadedUrl()` equals `url + "#team"`. It never lets that reload finish. The screen could stay on the error layout forever, or show the content and the error layout together, and the test would still pass. What matters to a user is that the content comes back. Recording a new URL in the shadow is not enough.

`loadPage` already plays a good load: onPageStarted must show the progress bar and hide `main`, and onPageFinished must swap them back. It says nothing about `ll_errorLayout`. I will sharpen it so that after onPageFinished the error layout must also be hidden. On the first load of a page this is simply the resting state. After an error it is the recovery I want to pin. This tightens the check and weakens nothing, and every existing caller still calls it only on healthy loads.

The error-and-retry sequence is the part worth sharing, because I want to run it for both pages. I'll move it into a private helper that takes the history entry to fail on, called `current`. The helper pushes `current` onto the history and reports error -2 "offline" for it through the shadow's client. It then asserts that the error layout shows, the content is hidden and `tv_errorMessage` reads "Internet Connectivity Failed". After clicking `btn_errorResent` it asserts that `current` is the last loaded URL. Finally it calls `loadPage(current)`, which with the sharpened check demands that the content returns and the error layout goes away.

I could instead copy the About block into a new Privacy test with the URL swapped. That copy would drift the first time someone adjusts the message or the retry expectations for one page and forgets the other. A helper next to `loadPage` matches how the file already handles the good-load path, so the two pages share one statement of what an error must look like.

The About test then becomes: choose About, check the title and the URL, `loadPage(url)`, pause and resume, and `failAndRetry(url + "#team")`. The old comments about the second history entry and the retry button describe the helper now. I'll move their content into the helper's javadoc so nothing stays behind as a stale comment. All the assertions the old test made are still made, in the same order. The only additions are the final reload and the error-layout check.

For Privacy I'll add a separate test instead of growing the Back test. Back then stays its own short story, and a failure shows which behaviour broke. The new test chooses option 2, loads `R.string.privicyUrl`, pauses and resumes the controller and checks `wasOnPauseCalled` and `wasOnResumeCalled`, then runs `failAndRetry(url + "#contact")`. The fragment suffix differs from About's only so the two tests don't read as copies. What matters is that it differs from the URL first loaded, so a retry that blindly reloads the original URL fails.

Take an example with the Privacy URL as u. Under the present lines nothing reports an error on that page. The Privacy error handler could leave the content visible, show a blank message, or reload u instead of u#contact, and every test would pass. Under the new lines, after the error `ll_errorLayout` must be visible and `main` gone. After the click, `getLastLoadedUrl()` must be u#contact. If the fragment reloaded its first URL, the last loaded URL would be u, and the assertEquals would fail with expected u#contact but got u.

Take a second example, the About retry. Today, if the fragment's onPageStarted never hides the error layout again, the old test passes: it stops at the URL check. With the helper, `loadPage(url + "#team")` runs onPageStarted and onPageFinished. The new assertion then finds `ll_errorLayout` still VISIBLE and fails. That is exactly the stuck-on-error state a user would see.

For Back from About, I'll mirror the Privacy Back test. It chooses option 1, loads the last loaded URL, reports an error so the page is in its error state, and then calls `Host.pressBack(main)`. The category fragment must then be found under `Constant.FRAG_CATEGORY` and the title must read "Deutsch lernen hören". Passing through the error state first makes sure Back is not tied to the page having loaded successfully. I only report the error and push no extra history entry, so the WebView probably has no earlier entry to fall back to. Back should therefore leave the page, as it does for Privacy.

The last gap is the way back to the list through the drawer. `eachChosenOptionIsTheOneShownSelected` already chooses Categories after other options, but only checks the fragment's type and the selection. It never checks that the list is filled or that the title is restored. A new test chooses About, then Categories, and waits until the list has two rows. Two rows is the same signal setUp uses for Host's catalog. It then checks the title.

One edge case matters here. Choosing Categories may put a fresh CategoryListFragment in place of the old one, with its own RecyclerView. So the test must not hold on to the view that setUp found. It looks the RecyclerView up inside the wait, and treats a null view as not ready yet instead of dereferencing it, because the wait lambda runs until the condition holds.

The class header comment lists what the tests cover. I'll extend it to say that retry and Back are checked on each of the two pages and that returning to the categories lists them again, so it stays true. setUp and tearDown need nothing new: each test still starts from a loaded list and shuts the server down afterwards. Everything the new code calls, including `pushEntryToHistory`, `getWebViewClient`, `Host.waitUntil`, `Host.pressBack` and the view ids, is already used in the file, so no import changes.

After this, both pages are held to the same contract. A good load ends with the content shown and the progress bar and error layout hidden. An error swaps in the error layout with the app's message. Retry reloads the current entry and recovers. Back returns to the category list with the app's title. Returning to Categories through the drawer shows a filled list.

@@ -2,7 +2,8 @@
  * Drives MainActivity's drawer as a user would, with the catalog served by Host. The home button
  * opens the drawer, an option is tapped, and the test checks which fragment is shown and which
  * option reads as selected. It also plays the WebView's side of the About and Privacy pages
- * through ShadowWebView, checking the progress, content and error layouts, retry and Back. setUp
+ * through ShadowWebView, checking the progress, content and error layouts, retry and Back on each
+ * of the two pages, and that coming back to the categories lists them again. setUp
  * waits for both categories, so every test starts on a loaded screen. tearDown shuts the server
  * down so that the next test can bind the same port.
  */
@@ -109,11 +110,31 @@
     private void loadPage(String url) {
         WebView webView = main.findViewById(R.id.webview);
         // onPageStarted must show the progress bar and hide the content, and onPageFinished must
-        // swap them back.
+        // swap them back. The error layout must be hidden after a good load, also one that
+        // follows an error.
         page().getWebViewClient().onPageStarted(webView, url, null);
         assertTrue(shown(main.findViewById(R.id.progressBar)) && !shown(main.findViewById(R.id.main)));
         page().getWebViewClient().onPageFinished(webView, url);
         assertTrue(shown(main.findViewById(R.id.main)) && !shown(main.findViewById(R.id.progressBar)));
+        assertTrue(!shown(main.findViewById(R.id.ll_errorLayout)));
+    }
+
+    /**
+     * The page's failure, as the host plays it. A second history entry, current, makes the current
+     * URL differ from the one first loaded, so the retry has to reload this entry. The error is
+     * reported for current and must show the error layout in place of the content, with the app's
+     * own message. btn_errorResent is the retry button: it must reload current rather than the
+     * first URL, and that load must bring the content back with the error layout hidden.
+     */
+    private void failAndRetry(String current) {
+        WebView webView = main.findViewById(R.id.webview);
+        page().pushEntryToHistory(current);
+        page().getWebViewClient().onReceivedError(webView, -2, "offline", current);
+        assertTrue(shown(main.findViewById(R.id.ll_errorLayout)) && !shown(main.findViewById(R.id.main)));
+        assertEquals("Internet Connectivity Failed", ((TextView) main.findViewById(R.id.tv_errorMessage)).getText().toString());
+        main.findViewById(R.id.btn_errorResent).performClick();
+        assertEquals(current, page().getLastLoadedUrl());
+        loadPage(current);
     }
 
     private static boolean shown(View view) {
@@ -128,6 +149,19 @@
         assertTrue(choose(2, Constant.FRAG_POLICY) instanceof PrivicyFragment);
         assertTrue(choose(0, Constant.FRAG_CATEGORY) instanceof CategoryListFragment);
         assertTrue(choose(2, Constant.FRAG_POLICY) instanceof PrivicyFragment);
+    }
+
+    @Test
+    public void comingBackToTheCategoriesListsThemAgain() throws Exception {
+        choose(1, Constant.FRAG_ABOUT);
+        assertTrue(choose(0, Constant.FRAG_CATEGORY) instanceof CategoryListFragment);
+        // The list is looked up afresh on each check, since choosing Categories may put a new
+        // fragment, with its own list, in place of the one setUp waited on.
+        Host.waitUntil(() -> {
+            RecyclerView categories = main.findViewById(R.id.recyclerView);
+            return categories != null && categories.getChildCount() == 2;
+        });
+        assertEquals("Deutsch lernen hören", main.getTitle().toString());
     }
 
     /**
@@ -161,18 +195,22 @@
         controller.pause().resume();
         assertTrue(page().wasOnPauseCalled() && page().wasOnResumeCalled());
 
-        // A second history entry makes the current URL differ from the one first loaded, so the
-        // retry below has to reload this entry.
-        page().pushEntryToHistory(url + "#team");
-        // The failing URL is the current entry; the error must show the error layout in place of
-        // the content, with the app's own message.
-        page().getWebViewClient().onReceivedError(main.findViewById(R.id.webview), -2, "offline", url + "#team");
-        assertTrue(shown(main.findViewById(R.id.ll_errorLayout)) && !shown(main.findViewById(R.id.main)));
-        assertEquals("Internet Connectivity Failed", ((TextView) main.findViewById(R.id.tv_errorMessage)).getText().toString());
-        // btn_errorResent is the retry button, and it must reload the current entry rather than
-        // the first URL.
-        main.findViewById(R.id.btn_errorResent).performClick();
-        assertEquals(url + "#team", page().getLastLoadedUrl());
+        failAndRetry(url + "#team");
+    }
+
+    @Test
+    public void aboutBackShowsTheCategoriesEvenAfterAnError() throws Exception {
+        choose(1, Constant.FRAG_ABOUT);
+        String url = page().getLastLoadedUrl();
+        loadPage(url);
+        page().getWebViewClient().onReceivedError(main.findViewById(R.id.webview), -2, "offline", url);
+        assertTrue(shown(main.findViewById(R.id.ll_errorLayout)));
+
+        // Back from the About page, even on its error layout, must land on the category list and
+        // restore the app's title.
+        Host.pressBack(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(Constant.FRAG_CATEGORY) instanceof CategoryListFragment);
+        assertEquals("Deutsch lernen hören", main.getTitle().toString());
     }
 
     @Test
@@ -187,4 +225,15 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(Constant.FRAG_CATEGORY) instanceof CategoryListFragment);
         assertEquals("Deutsch lernen hören", main.getTitle().toString());
     }
+
+    @Test
+    public void privacyRetryReloadsTheCurrentOneAfterAnError() throws Exception {
+        choose(2, Constant.FRAG_POLICY);
+        String url = main.getString(R.string.privicyUrl);
+        loadPage(url);
+        // The Privacy page must pass pausing and resuming on to its WebView as About does.
+        controller.pause().resume();
+        assertTrue(page().wasOnPauseCalled() && page().wasOnResumeCalled());
+        failAndRetry(url + "#contact");
+    }
 }
